The BLE device list always shows every device from the latest scan results. In a place with many devices in range, a user who knows the name of the device has to scroll through all of them. The adapter should be able to limit the rows to devices whose displayed name contains a given text, regardless of case and surrounding spaces. The limit should survive fresh scan results and clearing the list, and an empty text should bring back every device, without waiting for another scan. Until such a text is set, the list must behave as it does today.

At present updateList treats whatever it receives as exactly what should appear. It builds a BleDevicesDiffUtil from items and newList, clears items, copies newList into it and dispatches the result. Because getItemCount returns items.size, every device passed in becomes a row. The adapter has no notion of a device that is known but not displayed, so narrowing the list by name is impossible without handing it a shorter list.

BleDevicesFragment could do that, since it already passes a fresh ArrayList of its results to updateList. However, it would then have to apply the text on every refresh and also have the last results at hand whenever the text changes. The adapter already owns a copy of the data and the diffing that turns one list into another, so the filter fits better here. The fragment's existing calls to updateList and clearList keep their signatures. Offering the user a text field is separate work in the fragment.

The adapter needs two lists to do this. Filtering items in place would lose the hidden devices, and relaxing the text could not restore them until the next scan result arrived. I therefore keep items as the rows on screen and add allItems as a copy of the last full list. The copy matters because a caller may go on modifying the list it passed in, and today's code is already protected from that by addAll. The cost is one more list of references, which is small.

Both ways of changing the rows should go through the same code. updateList replaces allItems, filterByName replaces nameFilter, and each then calls showMatchingItems. That function collects the matching devices into a separate list, computes the diff while items still holds the old rows, swaps the contents and dispatches. The required order of diff before clear is preserved, and a filter change gets the same fine-grained notifications as a scan update. Calling notifyDataSetChanged for filter changes would be shorter, but it would discard the benefit of the diff that this class already computes.

Take a list with the names "Kitchen Sensor", "Heart Monitor" and "kitchen lamp". Under the present lines updateList puts all three in items, and getItemCount returns 3. Under the new lines the result is the same while nameFilter is empty, because every string contains the empty string. After filterByName(" kitchen ") the stored text is "kitchen", items holds the first and third devices in their original order, and getItemCount returns 2. A later filterByName("") brings back all three from allItems with no new call to updateList.

The match uses displayName, because a user will type what the row shows rather than some other identifier. I call toString on it so that the comparison works on a plain string whether the property is a String or another CharSequence. Trimming the text avoids an empty list when a keyboard appends a space. If the trimmed text equals the current nameFilter, filterByName returns early, since the rows cannot change and a diff would be wasted work.

clearList still calls updateList with an empty list, so it empties both allItems and items. It deliberately leaves nameFilter alone: clearing removes the devices found so far, and a user who then scans again most likely still wants the same name. The header comment should say so, and the comment on items has to change as well, because updateList is no longer the place that modifies that list directly.

A test should pin down that without a filter the count equals the size of the list passed in. It should also check that matching ignores case and surrounding spaces, that a list passed to updateList while a filter is set is narrowed too, and that an empty text restores the hidden devices in order. One more case should call clearList, then updateList, and find the filter still in force. Dispatching to an adapter with registered observers probably needs Robolectric or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows BleDeviceData rows in a RecyclerView and reports taps to an optional listener. Binding
  * stores each item in its row view's tag, so one shared click handler can recover the item without
- * looking up a position. updateList diffs the old list against the new one with BleDevicesDiffUtil
- * before swapping the contents, so only rows that changed get notifications. clearList uses the
- * same path with an empty list.
+ * looking up a position. updateList keeps the full list, and filterByName narrows the rows to the
+ * devices whose displayed name contains a text. Both diff the old rows against the new ones with
+ * BleDevicesDiffUtil before swapping the contents, so only rows that changed get notifications.
+ * clearList uses the same path with an empty list and keeps the name filter.
  */
 package com.weldano.networkexplorer.ble
 
@@ -23,9 +24,20 @@
 class BleListAdapter(private val onItemClickListener: OnItemClickListener?) :
     RecyclerView.Adapter<BleListAdapter.ViewHolder>(), View.OnClickListener {
     /**
-     * The adapter owns this list and changes it only through updateList.
+     * The rows on screen, which are the entries of allItems that pass nameFilter. The adapter owns
+     * this list and changes it only through showMatchingItems.
      */
     private val items: ArrayList<BleDeviceData> = ArrayList()
+
+    /**
+     * A copy of the last list given to updateList, including the devices that nameFilter hides.
+     */
+    private val allItems: ArrayList<BleDeviceData> = ArrayList()
+
+    /**
+     * The text that a displayed name must contain. An empty text lets every device through.
+     */
+    private var nameFilter: String = ""
 
     interface OnItemClickListener {
         fun onItemClick(view: View, bleDevice: BleDeviceData)
@@ -77,13 +89,37 @@
     }
 
     fun updateList(newList: ArrayList<BleDeviceData>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the devices whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. The filter also applies to later updateList calls. An empty text shows
+     * every device again.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val newItems = allItems.filterTo(ArrayList<BleDeviceData>()) {
+            it.displayName.toString().contains(nameFilter, ignoreCase = true)
+        }
+
         // The callback is given the same items list, so the diff must be calculated before items
         // is cleared; clearing first would compare an empty old list.
-        val diffCallback = BleDevicesDiffUtil(items, newList)
+        val diffCallback = BleDevicesDiffUtil(items, newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         items.clear()
-        items.addAll(newList)
+        items.addAll(newItems)
         // Updates are dispatched after the contents are replaced, so getItemCount already matches
         // the new list when the notifications arrive.
         diffResult.dispatchUpdatesTo(this)
